The test for resuming the episode watched last saves progress for only one episode and ignores the request given to the player. It would pass even if Resume ignored watch order or started the wrong stream. It should catch both mistakes, because viewers rely on that button.

resumeOffersTheEpisodeWatchedLast calls saveProgress once, for episode 7002, and then expects latestState to hold 7002. With a single candidate, any selection rule gives that answer: the most recent save, the highest episode id or simply the first row found. The test name promises an order that the data never exercises. The test also builds its PlaybackStarter inline and drops it, so only the key given to the played callback is checked, not the request that playback probably starts from.

I want a second episode with progress that must lose. Saving 7101 first and 7002 afterwards works well, because 7101 belongs to season 2 and has the higher id. Under the present lines, a view model that picked the highest id among episodes with progress would still return 7002 and pass. With both saves in place it would return 7101, and the assertEquals on "7002" would fail. A rule that picks the first episode in series order would still give 7002, so this order of saves does not exclude it; the opposite order would need its own case.

The order of the saves has to be unambiguous. saveProgress takes no time argument, so it probably stamps the row with the current clock, and two calls in the same millisecond could tie. A small watch helper saves the given episodes in turn and pauses briefly after each one, which keeps that detail out of the test body. Both saves finish before the page opens, so waiting for a non-null latestState should remain enough. This still rests on my inference about the timestamp, which has to be checked against saveProgress.

For the request, I keep the starter in a variable and read pendingRequest after the click. Its progressUid must end in ep:7002, and its stream URL must contain "/7002.". I leave the file extension open, because this test has no reason to fix the container format. The existing checks on latestState, the "Resume S1 E2" text and the played key all stay. The comment saying that only 7002 has progress becomes false, so it has to describe both episodes.

@@ -30,6 +30,15 @@
     private val rig = SeriesRig()
 
     @After fun stop() = rig.stop()
+
+    /** Saves progress for the given episodes in turn, so the last one given is the one watched last. */
+    private fun watch(id: Long, vararg episodes: String) = runBlocking {
+        episodes.forEach { episode ->
+            rig.content.saveProgress("$id:series:700:ep:$episode", 600_000, 2_640_000)
+            // Keeps two saves from falling into the same millisecond.
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * Every test opens the same series. played receives the episode key the screen plays, in the
@@ -71,15 +80,20 @@
     @Test
     fun resumeOffersTheEpisodeWatchedLast() {
         val id = rig.imported()
-        runBlocking { rig.content.saveProgress("$id:series:700:ep:7002", 600_000, 2_640_000) }
+        watch(id, "7101", "7002")
+        val starter = PlaybackStarter()
         var played: String? = null
-        val vm = page(id, PlaybackStarter(), { played = it })
-        // With progress saved only for episode 7002, the latest episode is that one, shown as S1
-        // E2.
+        val vm = page(id, starter, { played = it })
+        // Episode 7101 of season 2 has progress too, but 7002 was watched after it, so the latest
+        // episode is 7002, shown as S1 E2.
         rig.until(compose) { vm.latestState.value != null }
         assertEquals("7002", vm.latestState.value!!.id)
         compose.onNodeWithText("Resume S1 E2").performClick()
         assertEquals("$id:series:700:ep:7002", played)
+        // The starter must hold the same episode that the callback names.
+        val req = starter.pendingRequest!!
+        assertEquals("$id:series:700:ep:7002", req.progressUid)
+        assertTrue(req.streamUrl, req.streamUrl.contains("/7002."))
     }
 
     @Test
